The fee-rate screen is the least covered of the merchant's detail screens. Its test reads only rows 0 and 2 of the four seeded rate rows, and only row 0's name. A blank name, or a malformed rate on row 1 or row 3, would go unnoticed. The merchant name on that screen is also only compared with a literal, never with the short name the hub itself shows. I want every row of the list checked for a non-empty name and a sensible per-ten-thousand rate, and the screen's merchant name tied to the hub's.

The fee-rate test opens the hub and follows `layout_feilv` to `FeiLvInfoActivity`. It asserts `shmc` against the literal "星收银便利" and waits until the adapter of `feilv_rv` reports four items. It then reads three texts: row 0's name "微信支付", row 0's value "万分之38", and row 2's value "万分之60". Rows 1 and 3 are never read, and neither is row 2's name. If the adapter bound an empty name into any row other than the first, or the value formatting broke on one rate, this test would still pass. The list is the whole point of the screen, so half-checking it is the gap.

I don't know the seeded channel names or rates for rows 1 and 3. Writing literals for them would mean guessing data, and a wrong guess would give a false failure. So the new checks are structural. Each of the four rows has a non-empty `item_show_name`. Each `item_show_value` has the shape the known rows already show: "万分之" followed by digits. The number parsed from it is greater than 0 and below 10000, since it is a rate per ten thousand. This is a real invariant of what the screen displays, so it holds for the seeded rows without my knowing their values.

The second gap is the merchant name on the rates screen. The hub shows the short name and the code as two lines joined by a newline, and the first test pins that to "星收银便利\nM100000001". The rates screen shows the same short name in `shmc`, but the fee test only compares it with a repeated literal. I'll take the first line of the hub's `show_info_text` and require `shmc` on the rates screen to equal it. That way the two screens are held to one source. For the seeded account, "星收银便利\nM100000001" split on the newline gives "星收银便利", which is exactly what the existing literal assert expects. The two checks therefore agree today.

I'll put this in a new test rather than folding it into `feeRateList`. The existing test keeps its exact literal checks untouched; none are dropped or loosened. The new one reads as its own claim: every row is filled in and well-formed, and the screen names the same merchant as the hub. It goes through `openHub` like the others, so it starts signed in with the same account. Like the existing one, it waits for the item count to reach four before reading any row. So the new test honours the header comment's wait for a list to reach its row count, though like `feeRateList` it asserts `shmc` before that wait.

Each row read currently repeats a cast to `android.widget.TextView`, then `findViewById`, `getText` and `toString`. Three of these already make `feeRateList` hard to read. A loop over four rows doing two reads each would make it worse. I'll add a small private helper that takes the RecyclerView, a position and a view id and returns the row's text. The three existing reads will go through it with the same arguments, so they compare the same strings as before. With it, `TextView` becomes a normal import instead of a fully qualified name.

The rate pattern is compiled once as a private constant on the class, with one capturing group around the digits. Each value is matched with `matches()`, not `find()`, so stray text before or after the number fails the row. The new asserts carry messages naming the row index, so a failure says which row went wrong rather than only that some assert failed. This needs `assertTrue` and `assertFalse` as static imports next to `assertEquals`, and `Matcher` and `Pattern` from the standard library.

Working through the known rows: row 0's value "万分之38" matches the pattern with group "38". That parses to 38, which is above 0 and below 10000, so it passes. Row 2's "万分之60" gives 60 and passes too. A value such as "0.38%" would fail the match on whichever row carried it, whereas the present lines would ignore it on rows 1 or 3. A value of "万分之" with no digits also fails the match. An empty name fails `assertFalse` with the row number in the message.

I loop over positions 0 to 3 explicitly rather than up to the adapter's count. The wait has already required the count to be exactly four, so the loop covers every row. If a row ever came back with no value view, the helper would throw on the cast result. That is still a test failure, which is the right outcome. I'm relying on `row` returning a laid-out view for each of the four positions, as it does for rows 0 and 2 today. With only four short rows that is probably true, but it is worth keeping in mind if the list grows.

No production code changes, and no other test's behaviour changes. The class gains one test method, one constant and one private helper. `openHub` keeps its signature and its ordering of sign-in before open.

@@ -8,10 +8,17 @@
 package xft91.cn.xsy_app.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import xft91.cn.xsy_app.R;
 import xft91.cn.xsy_app.activity.BussInfoActivity;
@@ -21,6 +28,9 @@
 
 /** Merchant information: the hub with name and code, base information, fee rates, settlement card. */
 public class MerchantInfoJobsTest extends ManageTestBase {
+
+    /** A fee rate as the list shows it: per ten thousand, with the number captured. */
+    private static final Pattern RATE = Pattern.compile("万分之(\\d+)");
 
     @Test
     public void merchantInformationAndItsDetailPage() {
@@ -49,9 +59,29 @@
         // Waits for all four seeded rate rows before reading any of them, so rows 0 and 2 exist
         // when they are read.
         waitUntil(() -> rv.getAdapter().getItemCount() == 4);
-        assertEquals("微信支付", ((android.widget.TextView) row(rv, 0).findViewById(R.id.item_show_name)).getText().toString());
-        assertEquals("万分之38", ((android.widget.TextView) row(rv, 0).findViewById(R.id.item_show_value)).getText().toString());
-        assertEquals("万分之60", ((android.widget.TextView) row(rv, 2).findViewById(R.id.item_show_value)).getText().toString());
+        assertEquals("微信支付", rowText(rv, 0, R.id.item_show_name));
+        assertEquals("万分之38", rowText(rv, 0, R.id.item_show_value));
+        assertEquals("万分之60", rowText(rv, 2, R.id.item_show_value));
+    }
+
+    @Test
+    public void everyFeeRateRowHasANameAndAPerTenThousandRate() {
+        BussInfoActivity hub = openHub();
+        // The first line of the hub text is the short name.
+        String shortName = text(hub, R.id.show_info_text).split("\n")[0];
+        click(hub, R.id.layout_feilv);
+        FeiLvInfoActivity rates = follow(FeiLvInfoActivity.class);
+        // The rates screen names the merchant by the same short name the hub shows.
+        assertEquals(shortName, text(rates, R.id.shmc));
+        RecyclerView rv = rates.findViewById(R.id.feilv_rv);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 4);
+        for (int i = 0; i < 4; i++) {
+            assertFalse("row " + i + " has no name", rowText(rv, i, R.id.item_show_name).isEmpty());
+            Matcher rate = RATE.matcher(rowText(rv, i, R.id.item_show_value));
+            assertTrue("row " + i + " rate is not per ten thousand", rate.matches());
+            int perTenThousand = Integer.parseInt(rate.group(1));
+            assertTrue("row " + i + " rate out of range", perTenThousand > 0 && perTenThousand < 10000);
+        }
     }
 
     @Test
@@ -76,4 +106,9 @@
         signIn("merchant", "111111");
         return open(BussInfoActivity.class);
     }
+
+    /** Text of the view with the given id inside the list row at the given position. */
+    private static String rowText(RecyclerView rv, int position, int id) {
+        return ((TextView) row(rv, position).findViewById(id)).getText().toString();
+    }
 }
